When the session's first-frame cover cannot be uploaded for a local reason, such as the file being missing or no upload name being derivable from it, the cover task still makes every retry attempt. Each one fails the same way and achieves nothing. The task should give up after the first such failure. Failures that may clear up on another try, like authorization or the transfer itself, should keep their retries.

Today `run` loops from 0 to `MAX_RETRY_COUNT` inclusive and calls `uploadVideoCover` each time until one call returns true. That method has two early exits that depend only on the local file. If `FileUtils2.fileExists(session.getFirstCover())` is false it returns false straight away and sets no error info. If `getMd5FileName` returns null it records `setErrorInfo(1000000,0)`, pushes progress 0 with an `errorCode` of 880002, and returns false. The loop cannot tell these apart from an auth or transfer failure, so it simply tries again. For a missing file every later pass repeats the same `fileExists` check and fails. For a naming failure every pass sends the same status 0 bundle again, probably because the file is unreadable and nothing has changed between passes.

I want the loop to learn, from a single attempt, that retrying is pointless. The obvious route is to change the return type of `uploadVideoCover` to carry a reason. That ripples through every return in the method, including the success path and the auth branch, which is more churn than the need justifies. Instead I will add a private boolean field, `mRetryUseless`. The two local-failure branches set it, and `run` checks it after each failed attempt and breaks out of the loop. `run` still returns false in that case, so callers get the same result as before, only sooner.

The field must be cleared at the start of each `run`, inside the `!isSuccess()` branch, before the loop. The job may run the task again later, when the cover file might exist, and a stale flag from an earlier run must not cut that run short. The auth-failure branch and the null-link branch leave the flag alone. Those failures come from the network or the server, so they keep their full set of attempts. Error reporting does not change: the missing-file case still sets no error info, and the naming case still reports 1000000 and 880002 once. The missing-file exit gains a debug line behind `LogUtils.enableStackLog`, in the same form as the auth-failure log. That way it is clear why the task stopped. The header comment's description of `run` and the comment on the missing-file check both need to say that these cases end the retries.

Take a session whose first cover file does not exist. Today `uploadVideoCover` runs `MAX_RETRY_COUNT + 1` times and `run` returns false. With the change it runs once and `run` returns false. Now take a cover whose auth call fails on every try. Both before and after, there are `MAX_RETRY_COUNT + 1` attempts, each calling `setErrorInfo(3000000, ...)`, and then false.

A test should stub a session with a nonexistent first cover and assert that `run` returns false after one file check. A second test should make `getMd5FileName` yield null and assert that the 880002 status bundle is sent once, not once per attempt. A third should check that a failing auth still triggers the full retry count, and that a second `run` after the file appears does attempt the upload.

@@ -2,7 +2,8 @@
  * Uploads the session's first-frame cover as a jpg and stores the link as the first cover URL,
  * which the list cover task can reuse. Progress moves in steps: 20 after naming, 40 after auth,
  * 100 once a link exists, and 0 with an errorCode bundle on several failures. run makes up to
- * MAX_RETRY_COUNT + 1 attempts and returns false if all of them fail.
+ * MAX_RETRY_COUNT + 1 attempts and returns false if all of them fail; it gives up after the first
+ * attempt when the first cover is missing or cannot be named, since retrying cannot help.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -24,13 +25,21 @@
 
     }
 
+    // Set by uploadVideoCover when the failure comes from the local cover file, so another
+    // attempt in the same run would fail the same way.
+    private boolean mRetryUseless;
+
     @Override
     public boolean run() {
         if (!isSuccess()) {
+            mRetryUseless = false;
             for (int i = 0; i <= MAX_RETRY_COUNT; ++i)
             {
                 if (uploadVideoCover()) {
                     return true;
+                }
+                if (mRetryUseless) {
+                    break;
                 }
             }
         } else {
@@ -49,14 +58,20 @@
 
     private boolean uploadVideoCover() {
         RecordSession session = mSession;
-        // A missing first cover fails the attempt without setting any error info.
+        // A missing first cover fails the attempt without setting any error info and ends the
+        // retries of this run.
         if (!FileUtils2.fileExists(session.getFirstCover()))
         {
+            mRetryUseless = true;
+            if(LogUtils.enableStackLog){
+                LogUtils.debug("uploadVideoCover first cover missing");
+            }
             return false;
         }
 
         String gifMd5FileName = getMd5FileName(session.getFirstCover(), "jpg");
         if(gifMd5FileName==null){
+            mRetryUseless = true;
             setErrorInfo(1000000,0);
             Bundle errbundle = getBundle();
             // The bundle carries 880002 while setErrorInfo records category 1000000 for the same
